On the password recovery screen, a user can request an SMS code for one phone number, then change the number and still continue with the code meant for the first one. The pair cannot belong together, yet nothing here says so.

Once a code has been requested, the screen should let the user continue only with the number it was requested for. It should say when a changed number needs a new code, and drop the old code when one is requested for another number. This should survive screen recreation. Users who have not requested a code here should notice no difference.

The weak spot is updateSubmitState. It enables tvNext as soon as etTel and etCode each hold at least one character, and its own comment says that neither the phone format nor the code is checked there. That is a reasonable rule for two independent fields, but these two are not independent: an SMS code only means something together with the number it was sent to.

The link between them is lost in the SMS branch of onClick. It takes the phone from the field, runs AppHelper.checkPhoneValid on it, hands it to presenter.sendVerifyCode and then forgets it. From then on the activity knows what is in the phone field now, but not which number the code was asked for.

Take a concrete case. The user types 13800000001, taps the SMS button, receives 4821 and enters it. Then they notice a typo and change the number to 13800000002. Under the present lines both fields are non-empty, so tvNext stays enabled and the next screen gets 13800000002 with 4821. The server will probably reject that pair, but only after the user has gone on and chosen a new password, which is a poor place to learn about it.

So I keep the requested number in a field, codePhone, and make it part of the condition for tvNext. It is null until a request is made, and isCodeForPhone treats null as a match. That matters because someone may open the screen with a code they already have from a moment ago; typing a number and that code works today and has to go on working. LoginActivity opens this screen through launch with only a context, so it needs no change.

With the new lines the same example goes differently. After the request codePhone is 13800000001. While the user edits the number, isCodeForPhone returns false and tvNext is disabled. If they type 13800000001 back in, the two are equal again and tvNext is enabled, with 4821 still in place. That is why I don't wipe the code the moment the number changes: a slip in the phone field that is corrected at once should not cost the user a valid code.

Wiping does belong at the moment a code is requested for a different number. At that point codePhone becomes 13800000002, and the 4821 still sitting in etCode would otherwise count as matching it. bindCodeTo therefore compares before it overwrites codePhone, and clears etCode only when the number differs from the previous request. A first request, or a repeat for the same number, leaves the code field alone. I call it after the phone check and before presenter.sendVerifyCode, so a number that fails the check changes nothing and the presenter still gets the same argument.

A disabled button without a reason would be confusing, so the phone field also carries a message through setError, asking the user to get a new code because the number has changed. Showing it on the first deleted digit would be nagging, so updatePhoneHint waits until the entered number is at least as long as the requested one. With 1380000 in the field there is no message, only a disabled button, which fits a half-typed number; with 13800000002 the message appears. Before any request updatePhoneHint returns at once, so the field's error state is not touched at all.

I considered locking the phone field after a request, which would also rule out the mismatch. It would punish exactly the user who mistyped their number, though, since they would have no way to correct it short of leaving the screen. I also considered enabling the SMS button again as soon as the number changes. The presenter reports that button's state through showVerifyResult, and a second opinion in the activity would compete with it. The consequence is that a user who changes the number during a wait probably has to sit it out before asking again, which I accept.

One limit is worth stating. codePhone records that a request was made, not that it succeeded, because nothing at that point in onClick tells me the outcome. If a request fails and the user then switches to another number, they have to request a code for that one, which they would nearly always need to do anyway. If they keep the number, nothing is blocked.

Recreation needs care too. The text fields should get their content back through the framework's own view state, but a plain Java field would come back as null, and null means that any number matches. A rotation would then quietly bring the mismatch back. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState before calling super, because the super call is what puts the text back, and the shared watcher then evaluates it against the right number. This relies on the base class running initView during creation, which is probably so and should be checked.

The header comment and the comment in updateSubmitState both describe the rule for continuing, so they need to mention the requested number. The phone format and the correctness of the code remain unchecked in updateSubmitState, and that part of the comment stays true.

A test should pin down a handful of cases: with no request made, any non-empty pair enables tvNext; after a request, a different number disables it and the original number enables it again with the code intact; a request for a second number empties the code field, while a repeat for the same number does not; a number failing the phone check leaves everything as it was. Recreating the activity after a request and then changing the number should still disable tvNext. The message is worth one check at each side of the length condition, for example ten digits and eleven digits after a request for an eleven-digit number.

@@ -3,12 +3,15 @@
  * screen. Typing in either field re-runs updateSubmitState. Tapping the SMS button checks the
  * phone and asks the injected presenter to send a code, and the presenter reports the button state
  * back through showVerifyResult. The next button opens ResetPwdActivity with both values, and the
- * service icon dials the stored official number.
+ * service icon dials the stored official number. Once a code has been requested, the next button
+ * works only while the phone field holds the number of that request, and requesting a code for
+ * another number clears the code typed so far.
  */
 package com.melviria.plateset.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
      */
     private ActivityForgetPwdBinding binding;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number the last SMS code was requested for, or null while this screen has requested
+     * none. It records the request only, not whether the message was really sent.
+     */
+    private String codePhone;
+
     @Override
     protected void inject()
     {
@@ -72,11 +83,41 @@
 
     }
 
+    private boolean isCodeForPhone(String phone)
+    {
+        // Without a request from this screen the user may hold an earlier code, so any number fits.
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    private void bindCodeTo(String phone)
+    {
+        boolean numberChanged = !isCodeForPhone(phone);
+        codePhone = phone;
+        if (numberChanged)
+        {
+            // Whatever was typed so far belongs to the previous number.
+            binding.etCode.setText("");
+        }
+        updateSubmitState();
+    }
+
+    private void updatePhoneHint(String phone)
+    {
+        if (codePhone == null) return;
+        // A number shorter than the requested one is probably still being typed, so the hint waits.
+        boolean showHint = !isCodeForPhone(phone) && phone.length() >= codePhone.length();
+        binding.etTel.setError(showHint ? "手机号已更改，请重新获取验证码" : null);
+    }
+
     private void updateSubmitState()
     {
-        // Next is enabled only when both fields hold at least one character; the phone format and
-        // code are not checked here.
-        if (!TextUtils.isEmpty(binding.etTel.getText()) && !TextUtils.isEmpty(binding.etCode.getText()))
+        String phone = binding.etTel.getText().toString();
+        updatePhoneHint(phone);
+
+        // Next is enabled only when both fields hold at least one character and the number is the
+        // one a code was requested for, if any was; the phone format and code are not checked here.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(binding.etCode.getText())
+                && isCodeForPhone(phone))
         {
             binding.tvNext.setEnabled(true);
         }
@@ -105,6 +146,7 @@
             // If the number fails the check, the method returns before the presenter is called, so
             // no code request is sent.
             if (!AppHelper.checkPhoneValid(phone)) return;
+            bindCodeTo(phone);
             presenter.sendVerifyCode(phone);
         }
         else if (id == R.id.tv_next)
@@ -124,6 +166,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Read before the super call, which puts the field texts back and so triggers the watcher
+        // that compares the phone with this number.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
